On the change-password screen, field errors only appear or clear when the user taps done. After a failed attempt the messages stay stale while the user types. A fixed new password keeps its "not valid" error, and a repeat field that no longer matches shows nothing. Before the first attempt, nothing at all is reported when the user moves from field to field. After rotation the errors disappear. Each field's error should follow its input once the user has left it with text or tried to save, and survive recreation.

Today the three password fields are checked only from saveEdit. It calls validateAll, which runs validateCurrentPassword, validateNewPassword1 and validateNewPassword2. Each of those sets or clears the error on its TextInputLayout. Nothing else ever calls them, so an error stays until the next tap on done. If validation passes, that tap also starts the whole hash and update chain.

Take an example. The current password is filled, the first new password is "abc" and the repeat is "abc". Tapping done gives the first new password the "not valid" error. The repeat passes because the two strings are equal. The user then extends the first new password to "abcdefgh". Under the present lines its error stays on screen, and the repeat field shows no complaint although it now mismatches. Both messages describe input that no longer exists.

What I want is a notion of a touched field. A field becomes touched when it loses focus while holding text, or when a save is attempted. From then on, every text change re-validates all touched fields.

With the same example, after the failed tap all three fields are touched. Typing the first new password up to "abcdefgh" clears its error at the eighth character, because validateNewPassword1 only rejects lengths below 8. From the first added character the repeat field already shows the mismatch error. When the user edits the repeat to match, that error clears too.

Why re-validate every touched field on any change instead of only the edited one? validateNewPassword2 reads the first new password as well as its own text. A change to the first field can flip the repeat field's result either way. The current-password check is cheap, so running all three keeps the rule simple and removes any ordering concerns.

The focus rule, touched only when focus leaves a non-empty field, is deliberate. Moving through the form with empty fields should not throw "required" errors at someone who has not started yet. That message still appears after a save attempt, or if the user empties a field that was already touched. This is the same behaviour validateAll gives today for an empty field, just live.

Once the first new password holds "short" and the user moves to the repeat field, the first field becomes touched and shows "not valid" at once. Today the user learns this only after tapping done. saveEdit then disables input, calls validateAll, and re-enables input.

I attach one listener object per field that implements both TextWatcher and View.OnFocusChangeListener. Setting an OnFocusChangeListener on the EditText replaces any listener already there. TextInputLayout in some versions of the design library probably installs its own focus listener for the floating hint. To avoid breaking the hint, the new listener takes the EditText's existing listener from getOnFocusChangeListener and calls it first. That keeps whatever behaviour was there and only adds the touched bookkeeping. A plain text watcher alone would not give the "validated when you leave it" behaviour. Marking fields touched on their first keystroke would flag an eight-character minimum while the user is still typing the first letters.

saveEdit marks all fields touched before calling validateAll. A save attempt already paints every field's error, because validateAll uses &= so all three validators run. From that point each painted error should track the input. saveEdit is also what onStart calls when a save was interrupted by onStop, and marking touched there is harmless. The order inside saveEdit is otherwise unchanged: input is disabled, validation runs, and either the hash request starts or input is re-enabled.

Text changes cannot happen while a save is running. Utils.disableUserInteraction presumably blocks the content view, so the watchers stay quiet during the hash and update chain. If focus leaves a field while input is being disabled, the worst case is marking a field touched that saveEdit has just marked anyway.

Recreation needs care. The touched flags are plain fields, so they would be reset on rotation while the EditTexts restore their text. I save the three flags in onSaveInstanceState under fragment-local keys and read them back in onCreateView. That happens before the watchers are attached, so the flags are already in place when view state restoration sets the text.

Restoring text fires the watchers, but I do not want to rely on that. An empty restored field might not produce a change event, and the errors themselves are probably not part of TextInputLayout's saved state in the library version used here. So onViewStateRestored calls the re-validation explicitly. On a first creation savedInstanceState is null, all flags are false, and that call does nothing. The keys are used only inside this fragment's bundle and touch no server protocol or stored format.

The new imports are Editable and TextWatcher from android.text, plus EditText from android.widget for the attach helper. The new methods sit with the other validations. setCustomActionBar, the hash and update listeners, the messages and the thresholds do not change. The host activity still constructs the fragment through LinkingFactory.getFragment and calls setCustomActionBar the same way, so nothing changes for it.

A test should pin down several behaviours. Leaving an empty field shows no error. Leaving the first new password with five characters shows the "not valid" error. After a failed save, editing the first new password to eight matching characters clears both new-password errors. Editing the first new password so it differs from the repeat shows the mismatch error on the repeat field without tapping done. After recreation, a touched field with invalid text shows its error again, and an untouched field still shows none.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -68,6 +71,18 @@
      */
     private boolean mSaveStopped;
 
+    private static final String STATE_CURRENT_PASSWORD_TOUCHED = "currentPasswordTouched";
+    private static final String STATE_NEW_PASSWORD_1_TOUCHED = "newPassword1Touched";
+    private static final String STATE_NEW_PASSWORD_2_TOUCHED = "newPassword2Touched";
+
+    /**
+     * A field is touched once it lost focus holding text or a save was attempted; from then on its
+     * error is checked again after every change instead of waiting for the next done tap.
+     */
+    private boolean mCurrentPasswordTouched;
+    private boolean mNewPassword1Touched;
+    private boolean mNewPassword2Touched;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.account_edit_password_fragment, container, false);
@@ -77,6 +92,17 @@
         mCurrentPasswordLayout = (TextInputLayout) rootView.findViewById(R.id.la_account_edit_current_password_layout);
         mNewPassword1Layout = (TextInputLayout) rootView.findViewById(R.id.la_account_edit_new_password_1_layout);
         mNewPassword2Layout = (TextInputLayout) rootView.findViewById(R.id.la_account_edit_new_password_2_layout);
+
+        if (savedInstanceState != null) {
+            mCurrentPasswordTouched = savedInstanceState.getBoolean(STATE_CURRENT_PASSWORD_TOUCHED);
+            mNewPassword1Touched = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_1_TOUCHED);
+            mNewPassword2Touched = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_2_TOUCHED);
+        }
+
+        // Errors follow the input of touched fields while the user types.
+        attachLiveValidation(mCurrentPasswordLayout);
+        attachLiveValidation(mNewPassword1Layout);
+        attachLiveValidation(mNewPassword2Layout);
 
         mForgotPasswordButton = (Button) rootView.findViewById(R.id.la_account_edit_forgot_password_button);
         mForgotPasswordButton.setOnClickListener(new OnForgotPasswordClickListener());
@@ -128,6 +154,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_PASSWORD_TOUCHED, mCurrentPasswordTouched);
+        outState.putBoolean(STATE_NEW_PASSWORD_1_TOUCHED, mNewPassword1Touched);
+        outState.putBoolean(STATE_NEW_PASSWORD_2_TOUCHED, mNewPassword2Touched);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Errors of touched fields are rebuilt from the restored text, whether or not the layouts
+        // kept them themselves.
+        revalidateTouchedFields();
+    }
+
     /**
      * Stores the action views and routes both clicks to one ActionBarListener; the views must be
      * set before onCreateView runs.
@@ -203,6 +245,86 @@
         isValid &= validateNewPassword2();
 
         return isValid;
+    }
+
+    /**
+     * Checks every touched field again; all of them run on any change because the repeat field
+     * compares against the first new password, so editing that one can make the repeat match or
+     * mismatch.
+     */
+    protected void revalidateTouchedFields() {
+        if (mCurrentPasswordTouched) {
+            validateCurrentPassword();
+        }
+        if (mNewPassword1Touched) {
+            validateNewPassword1();
+        }
+        if (mNewPassword2Touched) {
+            validateNewPassword2();
+        }
+    }
+
+    protected void markAllTouched() {
+        mCurrentPasswordTouched = true;
+        mNewPassword1Touched = true;
+        mNewPassword2Touched = true;
+    }
+
+    private void markTouched(TextInputLayout layout) {
+        if (layout == mCurrentPasswordLayout) {
+            mCurrentPasswordTouched = true;
+        } else if (layout == mNewPassword1Layout) {
+            mNewPassword1Touched = true;
+        } else if (layout == mNewPassword2Layout) {
+            mNewPassword2Touched = true;
+        }
+    }
+
+    private void attachLiveValidation(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        LiveValidationListener listener = new LiveValidationListener(layout, editText.getOnFocusChangeListener());
+        editText.addTextChangedListener(listener);
+        editText.setOnFocusChangeListener(listener);
+    }
+
+    /**
+     * Leaving a field with text marks it touched; any text change re-checks the touched fields.
+     * A focus listener already set on the field still runs first.
+     */
+    protected class LiveValidationListener implements TextWatcher, View.OnFocusChangeListener {
+
+        private final TextInputLayout mLayout;
+        private final View.OnFocusChangeListener mPreviousFocusListener;
+
+        LiveValidationListener(TextInputLayout layout, View.OnFocusChangeListener previousFocusListener) {
+            mLayout = layout;
+            mPreviousFocusListener = previousFocusListener;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            revalidateTouchedFields();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (mPreviousFocusListener != null) {
+                mPreviousFocusListener.onFocusChange(v, hasFocus);
+            }
+
+            if (!hasFocus && mLayout.getEditText().getText().length() > 0) {
+                markTouched(mLayout);
+                revalidateTouchedFields();
+            }
+        }
     }
 
     // ------
@@ -268,6 +390,9 @@
         // Input is disabled before validation so a second done tap cannot start a parallel save;
         // invalid input re-enables it at once so the errors can be corrected.
         updateUserInteraction(false);
+
+        // A save attempt shows every field's error, so from now on all of them follow the input.
+        markAllTouched();
 
         if(validateAll()) {
             // First step of the save chain; the result arrives in HashResponseListener.
